Touching this bridge for any reason loads and initialises the server's room service. A client effect that only asks whether the boss is hidden still loads that server class and runs its static setup, before anyone has asked about a waiting room. The two halves of the bridge also behave differently: one is resolved when the class loads, the other on first use. Each optional class should be looked at only when its own question is first asked. Finding a method should not run the class's static setup. Every failure should still answer false.

Today the bridge holds two optional method handles and resolves them in two different ways. ESPERANDO is a static final field, so it is looked up while Chegada itself initialises. The bossOculto handle lives in a volatile pair, oculto and ocultoProcurado, and is looked up lazily on the first bossOculto call. Both go through achar, which calls Class.forName(classe). The one-argument forName does not just load the class. It also initialises it and runs its static initialiser.

The result is that any first touch of Chegada runs SalaServico's static setup. The client effect code calls only Chegada.bossOculto(), yet that first call initialises Chegada, which looks up ESPERANDO, which loads and initialises the server room service. That class probably ships in the same jar and will be found, so its static state is built on a side that never asks about rooms. There is a second effect. If SalaServico's initialiser fails because Chegada was touched too early, ESPERANDO stays null for good and salaEsperando answers false for the whole session.

I want each optional method resolved the first time its own question is asked, and resolved without running the target class's initialiser. The lazy pattern in bossOculto already does the first half, but copying its two volatile fields for salaEsperando would duplicate the racing-thread dance. Instead I fold that pattern into a small private nested class, Ponte. It holds the class name, method name and type, the volatile handle and the volatile flag, and a handle() method that performs the lookup once. ESPERANDO and OCULTO both become Ponte constants. Creating them costs nothing and touches neither target class. The memory-ordering argument stays the same: the handle is written before the volatile flag. Its comment moves into handle() with the new names.

For the second half, achar uses Class.forName(classe, false, Chegada.class.getClassLoader()). That is the same loader the one-argument form would use from inside Chegada, but the class is not initialised. publicLookup().findStatic does not initialise the class either. Initialisation happens on the first invokeExact. If it fails there, the ExceptionInInitializerError, and the NoClassDefFoundError on later calls, are Throwables that the existing catch already turns into false. The comment in achar has to change, because "fails to initialise also ends as null" is no longer true at lookup time. The failure now shows up at invoke time, with the same false answer.

salaEsperando keeps its null check on evento and checks it before the lookup, so a null event never triggers the lookup. Then it takes the handle from ESPERANDO.handle() into a local and returns false if it is null. It keeps invokeExact on the local with the (boolean) cast, so the call site still matches (EventoBoss, int) boolean exactly. bossOculto shrinks to one line that fetches its handle from OCULTO. Its Javadoc, which says the method is looked up only on the first call, stays true. Neither public signature changes, and callers in the boss mechanics and effects code keep compiling and getting the same answers.

Here are two examples. First, the client's first call to Chegada.bossOculto() with ChegadaApi present. Today it initialises SalaServico and then ChegadaApi before answering. With the new lines, only ChegadaApi is loaded, and it is initialised when its handle is invoked. SalaServico is never touched. Second, a server where SalaServico's static initialiser throws. Today ESPERANDO is null and every salaEsperando(ev, 2) answers false. With the new lines the handle is found, the first call throws ExceptionInInitializerError and answers false, and later calls throw NoClassDefFoundError and answer false. The answers are the same, but the initialiser now runs only when salaEsperando is first used. That is probably later and safer than whenever Chegada happened to be touched.

Some edge cases remain. A missing class or a signature that does not match still ends as a null handle and false, remembered after the first attempt. Racing first callers may each run achar, which is harmless because the lookup has no side effects now. One point still needs checking: that nothing else depended on SalaServico being initialised as a side effect of Chegada loading. That seems unlikely for an optional bridge.

A test should pin down three things. Calling bossOculto does not initialise SalaServico. salaEsperando(null, n) answers false without resolving anything. A target whose static initialiser throws makes both the first and the second call answer false rather than escaping.

@@ -14,33 +14,67 @@
     private Chegada() {}
 
     /**
-     * Looked up once when the class loads. It is null when SalaServico is missing, and then every
+     * Looked up on the first salaEsperando call, never when this class loads, so code that only
+     * asks bossOculto leaves SalaServico alone. Null when SalaServico is missing, and then every
      * salaEsperando call answers false.
      */
-    private static final MethodHandle ESPERANDO = achar(
+    private static final Ponte ESPERANDO = new Ponte(
             "com.dragonminez.champions.bosses.fenda.SalaServico",
             "salaEsperando",
             MethodType.methodType(boolean.class, EventoBoss.class, int.class));
 
-    private static volatile MethodHandle oculto;
-    private static volatile boolean ocultoProcurado;
+    /** Looked up on the first bossOculto call, so salaEsperando alone never touches ChegadaApi. */
+    private static final Ponte OCULTO = new Ponte(
+            "com.dragonminez.champions.bosses.cliente.fx.abismo.ChegadaApi",
+            "bossOculto",
+            MethodType.methodType(boolean.class));
+
+    /** Um metodo estatico opcional, procurado so no primeiro uso e lembrado mesmo quando falta. */
+    private static final class Ponte {
+        private final String classe;
+        private final String metodo;
+        private final MethodType tipo;
+        private volatile MethodHandle handle;
+        private volatile boolean procurado;
+
+        Ponte(String classe, String metodo, MethodType tipo) {
+            this.classe = classe;
+            this.metodo = metodo;
+            this.tipo = tipo;
+        }
+
+        MethodHandle handle() {
+            // Racing threads may each run the lookup. handle is written before the volatile flag,
+            // so a thread that sees the flag set also sees the handle.
+            if (!procurado) {
+                handle = achar(classe, metodo, tipo);
+                procurado = true;
+            }
+            return handle;
+        }
+    }
 
     private static MethodHandle achar(String classe, String metodo, MethodType tipo) {
         try {
-            // publicLookup sees only public members of public classes. A class that is missing,
-            // fails to link or fails to initialise also ends as null.
-            return MethodHandles.publicLookup().findStatic(Class.forName(classe), metodo, tipo);
+            // The class is loaded without running its static initialiser; that runs on the first
+            // invoke, and if it fails there the call answers false like any other throw.
+            // publicLookup sees only public members of public classes. A class that is missing or
+            // fails to link ends as null.
+            Class<?> alvo = Class.forName(classe, false, Chegada.class.getClassLoader());
+            return MethodHandles.publicLookup().findStatic(alvo, metodo, tipo);
         } catch (ReflectiveOperationException | LinkageError e) {
             return null;
         }
     }
 
     public static boolean salaEsperando(EventoBoss evento, int salaPru) {
-        if (ESPERANDO == null || evento == null) return false;
+        if (evento == null) return false;
+        MethodHandle h = ESPERANDO.handle();
+        if (h == null) return false;
         try {
             // invokeExact needs the call site to match (EventoBoss, int) boolean exactly. A
             // mismatch throws, and that throw becomes false.
-            return (boolean) ESPERANDO.invokeExact(evento, salaPru);
+            return (boolean) h.invokeExact(evento, salaPru);
         } catch (Throwable ignored) {
             return false;
         }
@@ -48,16 +82,7 @@
 
     /** Pergunta a ChegadaApi se o boss esta oculto; o metodo e procurado so na primeira chamada. */
     public static boolean bossOculto() {
-        // Racing threads may each run the lookup. oculto is written before the volatile flag, so a
-        // thread that sees the flag set also sees the handle.
-        if (!ocultoProcurado) {
-            oculto = achar(
-                    "com.dragonminez.champions.bosses.cliente.fx.abismo.ChegadaApi",
-                    "bossOculto",
-                    MethodType.methodType(boolean.class));
-            ocultoProcurado = true;
-        }
-        MethodHandle h = oculto;
+        MethodHandle h = OCULTO.handle();
         if (h == null) return false;
         try {
             return (boolean) h.invokeExact();
